What the copy query builder returns depends on what it has built before. A second build() on the same builder, or one for another object from the same instance, silently omits every dependent an earlier call already handled. An object that is reached again through its own copy relations is built twice. A query builder also mixes two objects if bo() is called again before it is built. Each build should depend only on its own object and the ignore settings, and cover every object once. Otherwise copies can be incomplete without any error.

The trouble starts with one set that does two jobs. ignoreBusinessObjects holds what the caller wants left alone, and buildRecursively also uses it as its record of progress, through ignoreBusinessObjects.addAll(dependentObjectsToCopy). Once a build has run, nothing can tell an object the caller blocked from one that was merely handled. Both look blocked to the next call.

Take an object A that copies B, with nothing ignored. The first build() starts with an empty set, finds B, puts it in the set, recurses and returns queries for A and B. The second build() on the same builder finds B again, but B is now in the set, so removeAll drops it and the result holds queries for A only. No exception marks the difference. The only trace is a trace-level message about a circle that does not exist.

The same leftover affects a second object served by the same instance, because the set belongs to the outer class. If C also copies B, then building A and afterwards C from one instance leaves B out of C's result. The field comment on bo advises that one instance should serve one object, which warns of the hazard but does not prevent it.

The second fault concerns the starting object. Dependents are recorded before they are descended into, but the object build() begins with is never recorded. With A copying B and B copying A, A's pass leaves the set as {B}. B's pass finds A, sees no overlap, makes the set {B, A} and descends into A a second time. Only then does the recursion stop. copyResultQueries.add runs for A, B and A again. An object that copies itself shows the same thing in its shortest form, with two passes over one object.

How much the duplicate costs depends on what CopyBoQueries does when an object is added twice, which still has to be checked. Even if it merges them, every helper function is run again for A, and the existing comment says that this queries the model again. The repeated pass contributes nothing new, since it works on the same object with the same ignored attributes.

The third fault is in how bo is read. The helper functions are created with the object set at construction time, while build() reads the outer field when it runs, for example in copyResultQueries.add(bo, results). If someone takes a builder for A, then calls bo() with C, and then builds the first one, the relations come from A's helper while the result is filed under C. It is the same kind of weakness: a result that depends on something outside the builder's own settings.

My approach is to separate the two jobs. ignoreBusinessObjects stays on the outer instance and becomes final, holding only what callers put there. The public build() makes a fresh set called reached, copies the ignored objects into it, adds its own object and passes it to a private overload that does the present work. That set travels down the recursion as an argument, so the whole tree still shares one record and cycles still end, but the record is gone when the call returns.

With those lines the first example gives A and B on every call, because each call starts from {A}, adds B and forgets both afterwards. The mutual example starts at {A}, A's pass makes it {A, B}, and B's pass finds A already there and goes no deeper, so the result is A and B with one pass each. For a self-copying object, the only dependent is already in the set, so no recursion happens at all.

I could instead clear the set at the end of build(), but that would throw away the caller's ignored objects too, and an exception halfway would leave it dirty. Copying the set at the start avoids both problems. I could also have build() refuse a second call, but that turns a reasonable use into an error when the right answer is easy to give.

The record holds Node values and not RDFNode. The reason is the starting object: JenaUtils.makeNode(bo) gives its node without any checked exception, while the method that uses JenaUtils.getResource declares PlatformException, and build() declares nothing. I do not want to force a new throws clause on callers. Dependents already offer asNode(), and the ignored objects can be reduced to nodes as they are added, so all three sources end up comparable.

In buildRecursively I sort the related objects into those already reached and those still to copy, and leave the set returned by the helper untouched. The ones to copy go into a linked set, so the dependents are visited in the order in which the helper's set yields them, as today. Siblings must still all be recorded before the first is descended into, otherwise one sibling could be built under another and then again in its own turn. The trace message keeps its text.

For the object itself, QueryBuilder gets its own final bo field, filled from the outer one in the constructor before the helper is created. Inside QueryBuilder the plain name bo then means that field, so queries, helper and result entry all refer to one object. The public no-argument constructor stays. ignoreBusinessObjectsForRecursion has no purpose left once the record is passed as an argument, and its guard against replacing a non-empty set goes with it, along with the PlatformRuntimeException import.

Some things must not shift. Ignored objects still apply to every builder of the instance, as the comment on ignoreBusinessObjects already says, though each build() now takes a copy when it starts. If a caller ignores the very object being built, it is still built, because the record only decides about dependents. The copy command creates a new instance and goes through bo() and ignoreAttributes() in one chain, so it compiles unchanged and notices a difference only where a cycle leads back to its object.

Tests should pin four things. Building twice on one builder yields the same objects both times, and two objects with a common dependent built from one instance each include it. A mutual cycle and a self-reference each run every object's pass once, which a case counting result entries can show only if CopyBoQueries keeps duplicates apart. A builder created for one object and built after bo() was called with another still describes the first. An ignored dependent stays out on the second build as well as the first.

@@ -2,14 +2,14 @@
  * Builds SPARQL CONSTRUCT queries that pick the triples to copy for a business object, and
  * recursively for every object reached through its copy relations. bo() fixes the object and
  * returns a QueryBuilder; the optional ignore calls narrow the property filters or block objects,
- * and build() emits the queries and descends into dependents. All builders in one recursion share
- * a single set of blocked objects, so each dependent is recursed into at most once and cycles end.
+ * and build() emits the queries and descends into dependents. Every call of build() keeps its own
+ * record of the objects it has reached, starting with the object itself and the blocked ones, so
+ * each object is built at most once per call and cycles end.
  */
 package com.er.platform.commands.copy;
 
 import com.er.platform.PlatformContext;
 import com.er.platform.PlatformException;
-import com.er.platform.PlatformRuntimeException;
 import com.er.platform.context.Utils;
 import com.er.platform.internal.Closure;
 import com.er.platform.jena.util.JenaUtils;
@@ -48,15 +48,15 @@
 	private final Closure.SchemaData schemaData;
 
 	/**
-	 * Read when build() runs, whereas a QueryBuilder's helper keeps the object that was set at its
-	 * creation, so one instance should serve one object.
+	 * The object most recently passed to bo(). A QueryBuilder takes it over at its creation and
+	 * does not look at it again, so one instance can serve several objects.
 	 */
 	private BusinessObject bo;
 	/**
-	 * Objects that are not descended into; during recursion it is replaced by the parent's set, so
-	 * the whole tree shares one instance.
+	 * Objects the caller does not want descended into. Only ignoreBusinessObjects() adds to it;
+	 * build() works on a copy, so that objects it has merely handled never end up here.
 	 */
-	private Set<RDFNode> ignoreBusinessObjects = Sets.newHashSet();
+	private final Set<Node> ignoreBusinessObjects = Sets.newHashSet();
 
 	public InternalCopyConstructBuilder(PlatformContext ctx) {
 		this.ctx = ctx;
@@ -76,22 +76,39 @@
 
 	public class QueryBuilder {
 
+		/**
+		 * The object this builder was created for. It hides the outer field on purpose, so that a
+		 * later call of bo() on the outer instance does not affect this builder.
+		 */
+		private final BusinessObject bo;
 		private final CopyHelperFunctionImpl helperFunctions;
 
 		private final Set<Node> ignoreAttributes = Sets.newHashSet();
 		private final Set<Node> ignoreAttributesInverse = Sets.newHashSet();
 
 		public QueryBuilder() {
-			this.helperFunctions = new CopyHelperFunctionImpl(ctx, bo);
+			this.bo = InternalCopyConstructBuilder.this.bo;
+			this.helperFunctions = new CopyHelperFunctionImpl(ctx, this.bo);
+		}
+
+		/**
+		 * Emits the queries for bo and for every object reached through its copy relations, each
+		 * object once. The record of reached objects is made for this call only, so earlier calls
+		 * on this builder or on others of the same instance do not change the result.
+		 */
+		public CopyBoQueries build() {
+			Set<Node> reached = Sets.newHashSet(ignoreBusinessObjects);
+			reached.add(JenaUtils.makeNode(bo));
+			return build(reached);
 		}
 
 		/**
 		 * Emits four queries for bo: outgoing attributes, annotations and reference relations;
 		 * incoming inverse reference relations; and outgoing and incoming copy relations. It then
-		 * appends the dependents' queries. Every helper function is re-run here, so each call
-		 * queries the model again.
-		 */
-		public CopyBoQueries build() {
+		 * appends the queries of the dependents that are not in reached yet. Every helper function
+		 * is re-run here, so each call queries the model again.
+		 */
+		private CopyBoQueries build(Set<Node> reached) {
 			CopyBoQueries copyResultQueries = new CopyBoQueries();
 
 			Set<Query> results = Sets.newHashSet();
@@ -104,7 +121,8 @@
 			results.add(buildInverseQuery(helperFunctions.getBRAsToCopy));
 
 			copyResultQueries.add(bo, results);
-			copyResultQueries.addAll(buildRecursively(helperFunctions.getBRAsToCopy));
+			copyResultQueries.addAll(buildRecursively(helperFunctions.getBRAsToCopy,
+					reached));
 			return copyResultQueries;
 		}
 
@@ -155,37 +173,48 @@
 		}
 
 		/**
-		 * Drops objects that are already in the shared set and adds the rest before recursing. If
-		 * A copies B, B copies C and C copies B, then A's pass adds B, B's pass adds C, and C's
-		 * pass finds B already present and goes no deeper.
-		 */
-		private CopyBoQueries buildRecursively(CopyHelperFunction function) {
+		 * Skips dependents that are already in reached and records the rest before recursing. If
+		 * A copies B, B copies C and C copies both A and B, then A is recorded from the start, A's
+		 * pass adds B, B's pass adds C, and C's pass finds A and B already present and goes no
+		 * deeper.
+		 */
+		private CopyBoQueries buildRecursively(CopyHelperFunction function,
+				Set<Node> reached) {
 			CopyBoQueries result = new CopyBoQueries();
 
-			Set<RDFNode> dependentObjectsToCopy = helperFunctions
+			Set<RDFNode> relatedObjects = helperFunctions
 					.getRelatedObjectsFunction(
 							Sets.union(ignoreAttributes, ignoreAttributesInverse)).apply(
 							function.get());
 
-			Sets.SetView<RDFNode> intersection = Sets.intersection(
-					dependentObjectsToCopy, ignoreBusinessObjects);
-			if (!intersection.isEmpty()) {
+			Set<Node> alreadyReached = Sets.newHashSet();
+			// linked, so that dependents are visited in the order of the related objects
+			Set<Node> dependentsToCopy = Sets.newLinkedHashSet();
+			for (RDFNode relatedObject : relatedObjects) {
+				Node node = relatedObject.asNode();
+				if (reached.contains(node)) {
+					alreadyReached.add(node);
+				} else {
+					dependentsToCopy.add(node);
+				}
+			}
+			if (!alreadyReached.isEmpty()) {
 				LOGGER.trace(
 						"Found circle in Copy dependency computation, objects affected: {}",
-						intersection);
-			}
-			dependentObjectsToCopy.removeAll(ignoreBusinessObjects);
-			ignoreBusinessObjects.addAll(dependentObjectsToCopy);
-
-			for (RDFNode dependent : dependentObjectsToCopy) {
+						alreadyReached);
+			}
+			// All siblings are recorded before the first one is descended into, otherwise one of
+			// them could be built below another and then again in its own turn.
+			reached.addAll(dependentsToCopy);
+
+			for (Node dependent : dependentsToCopy) {
 				InternalCopyConstructBuilder recBuilder = new InternalCopyConstructBuilder(
 						ctx);
 				result.addAll(recBuilder
-						.bo(JenaUtils.node2BO(dependent.asNode()))
+						.bo(JenaUtils.node2BO(dependent))
 						.ignoreAttributesForRecursion(ignoreAttributes,
 								ignoreAttributesInverse)
-						.ignoreBusinessObjectsForRecursion(ignoreBusinessObjects)
-						.build());
+						.build(reached));
 			}
 
 			return result;
@@ -245,31 +274,18 @@
 		}
 
 		/**
-		 * Adds to the outer instance's set, which every QueryBuilder of that instance and all its
-		 * recursion share; a null argument adds nothing.
+		 * Adds to the outer instance's set, which applies to every QueryBuilder of that instance
+		 * and is copied whenever build() starts; a null argument adds nothing.
 		 */
 		public QueryBuilder ignoreBusinessObjects(Set<BusinessObject> ignoreBOs)
 				throws PlatformException {
 			if (ignoreBOs != null) {
 				for (BusinessObject ignoreBO : ignoreBOs) {
 					ignoreBusinessObjects
-							.add(JenaUtils.getResource(ctx, ignoreBO));
+							.add(JenaUtils.getResource(ctx, ignoreBO).asNode());
 				}
 			}
 			return this;
 		}
-
-		// shares the caller's ignore set so that recursion detects cycles
-		private QueryBuilder ignoreBusinessObjectsForRecursion(
-				Set<RDFNode> ignoreBOs) {
-			// A new recursive builder starts with an empty set, so this only fires if objects were
-			// added earlier, which the replacement would discard.
-			if (!ignoreBusinessObjects.isEmpty())
-				throw new PlatformRuntimeException(
-						"Preventing assigning not empty BOs to ignore from being re-assigend");
-			ignoreBusinessObjects = ignoreBOs;
-
-			return this;
-		}
 	}
 }
